The home screen's four chart tabs are listed in two places, once for handling taps and once for highlighting the selected tab. Each tab's position doubles as its chart type, so the lists must always agree. Keep that order in one place, with no change in behaviour.

The click setup and loadData each build the same array of four ids, tv_home_day, tv_home_week, tv_home_month and tv_home_all, and loop over its indices to look up each TextView. The order is not cosmetic. The tap handler stores the index in chartType, loadData compares the index with chartType to set isSelected, and the when on chartType just below treats 1 and 2 as special ranges. If someone reorders or extends only one of the arrays, a tap loads one range while a different tab lights up, and the compiler says nothing.

I want the list and the lookup to live together in a private function that hands each position and its TextView to a lambda. Moving only the array into a property would end the duplicate list, but both loops would still repeat the indices walk and the findViewById call. The two callers differ only in what they do with a tab, so a lambda fits that difference. Storing the TextViews in a field is less attractive, because a fragment's view can be recreated and the field would then hold stale tabs. Calling requireView() on every pass, as both loops do today, avoids that.

Behaviour should be identical. Tapping tv_home_week today sets chartType to 1 and calls loadData, which marks index 1 as selected and the other three as not selected. With the shared walk, the week tab arrives with type 1, the listener stores 1, and the comparison again selects only that tab. With chartType at 0, tv_home_day alone is selected both before and after. The listener captures the lambda's type parameter, which is separate for each call, so every tab keeps its own value just as it does with the loop variable.

The function is private and the class gains no constructor parameter, so MainActivity can go on creating HomeFragment() as it does. A useful test taps each of the four tabs in turn and checks that exactly the tapped one is selected afterwards, which pins both uses to the same order.

@@ -59,12 +59,19 @@
             profileLv.visibility = View.GONE
             loadData()
         }
+        forEachTypeTab { type, tab ->
+            tab.setOnClickListener {
+                chartType = type
+                loadData()
+            }
+        }
+    }
+
+    /*依次处理图表类型标签，标签的位置即 chartType 的值*/
+    private fun forEachTypeTab(action: (type: Int, tab: TextView) -> Unit) {
         val typeIds = arrayOf(R.id.tv_home_day, R.id.tv_home_week, R.id.tv_home_month, R.id.tv_home_all)
         for (i in typeIds.indices) {
-            requireView().findViewById<TextView>(typeIds[i]).setOnClickListener {
-                chartType = i
-                loadData()
-            }
+            action(i, requireView().findViewById<TextView>(typeIds[i]))
         }
     }
 
@@ -96,9 +103,8 @@
         requireView().findViewById<TextView>(R.id.tv_home_profilename).text =
             profile.zprofilename ?: getString(R.string.Noprofileyet)
 
-        val typeIds = arrayOf(R.id.tv_home_day, R.id.tv_home_week, R.id.tv_home_month, R.id.tv_home_all)
-        for (i in typeIds.indices) {
-            requireView().findViewById<TextView>(typeIds[i]).isSelected = i == chartType
+        forEachTypeTab { type, tab ->
+            tab.isSelected = type == chartType
         }
 
         val now = System.currentTimeMillis()
